The camera can deliver an empty or truncated preview frame. Today such a frame goes straight to the decoder and crashes it with an array or null error, and because frames are requested one at a time, scanning can stall. Bad frames should be skipped and scanning should continue.

`requestPreviewFrame` registers a one-shot callback. Whatever `onPreviewFrame` receives is forwarded to the handler, along with `previewSize.x` and `previewSize.y`, and nothing is checked. Later, `buildLuminanceSource` wraps that array in a `PlanarYUVLuminanceSource` cropped to `frame(width, height)`. That constructor only checks the crop rectangle against the stated dimensions, not against the array length. So a null array, or one shorter than the luminance plane, is accepted and only fails once rows are read.

Take a 1920x1080 preview. The Y plane needs 1,920 × 1,080 = 2,073,600 bytes, and the crop is frame(1920, 1080) = Rect(240, 270, 1680, 810). A 1,000,000-byte frame is forwarded today, and reading the lower crop rows indexes past its end. A null frame gives a NullPointerException. With the change, the callback sees 1,000,000 < 2,073,600, drops the frame, and asks for the next one.

Re-arming matters. Each request yields at most one frame, and the consumer only asks again after handling a message. If the bad frame were silently dropped without a new request, decoding would stop for good. So the callback registers itself again with `camera.setOneShotPreviewCallback(this)`. It does this only while `previewing` is still true, so nothing is re-armed after `stopPreview` has cleared the callback.

I also want `buildLuminanceSource` to state the same requirement. It is public and takes raw data and dimensions, so it should reject an incomplete array up front with an IllegalArgumentException that names the byte count and the size. Otherwise the failure is a late indexing error. One small private helper holds the check so both places agree: data is non-null and at least width × height bytes. Only the Y plane is read for the luminance source, so the chroma part does not need to be present. Zero dimensions still pass as before, so callers that worked keep working. Frames sent through the handler always satisfy the check now.

A test should feed `buildLuminanceSource` a null array and an array one byte shorter than width × height and expect IllegalArgumentException. A full-size array should still yield a source whose size equals the frame rectangle.

@@ -74,6 +74,14 @@
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
+					if (!isCompleteFrame(data, previewSize.x, previewSize.y)) {
+						// An empty or truncated frame is skipped and the next one is asked for, so
+						// the consumer is not left waiting for a frame that never comes.
+						if (previewing) {
+							camera.setOneShotPreviewCallback(this);
+						}
+						return;
+					}
 					handler.obtainMessage(message, previewSize.x, previewSize.y, data).sendToTarget();
 				}
 			});
@@ -102,7 +110,16 @@
 		return new Rect(left, top, left + w, top + h);
 	}
 
+	/** 数据是否至少包含完整的亮度平面 */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		return data != null && data.length >= width * height;
+	}
+
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		if (!isCompleteFrame(data, width, height)) {
+			throw new IllegalArgumentException("incomplete preview frame: " + (data == null ? 0 : data.length)
+					+ " bytes for " + width + "x" + height);
+		}
 		// Crops the same centered rectangle out of the frame, without mirroring.
 		Rect rect = frame(width, height);
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
